On the bank account step, the continue button does far more than draw a button. It takes seven parameters, decides for itself when the number is complete, calls the view model, navigates and shows the error snackbar. The required length of 24 is also written out separately in the input and in the button. Please make the button a plain piece of UI that is told whether it is enabled and what a click does. The screen should own the completeness rule and the submission, and the length should be stated once. Users must notice no difference.

ContinueButton currently receives shebaNumberState, screenHeightPercentage, coroutineScope, model, focusManager, navController and scaffoldState. Only screenHeightPercentage is about how the button looks. The other six are there because its onClick launches a coroutine, collects model.completeProfile, clears focus, and then either navigates to "vehicleType" or shows a snackbar. A composable that should describe a button is really the submission handler of the whole step.

The cause is that the screen hands its own state and collaborators down instead of handing down a value and an event. The call site shows it: one long line of seven positional arguments that tells the reader nothing about what the button needs or what happens on a click. Compose code normally works the other way round, with state flowing down as plain values and events flowing up as callbacks.

The completeness rule has a related problem. ContinueButton computes isButtonEnabled as shebaNumberState.value.length == 24, while the input passes maxLength = 24 to CustomBasicTextField. The two numbers have to agree. If only the input limit dropped to 22, the field would presumably stop accepting text before the button could ever be enabled, and nothing in the code ties the two literals together.

I therefore give ContinueButton three parameters: enabled, screenHeightPercentage and onClick. The names enabled and onClick match the parameters of the material3 Button it wraps, so the wrapper reads like the thing it wraps. The function is private, so its signature can change freely and the only call to fix is the one in the screen.

The submission moves into CompleteProfileBankAccountScreen as a local lambda, submitShebaNumber, placed just before AuthenticationBaseScreen. Everything it needs is already in scope there, since the screen passes exactly those objects to the button today. A private top-level function would also work, but it would need the same long parameter list and would only move the awkwardness. Moving the handling into BankAccountViewModel would be a bigger change, because navigation and the snackbar belong to the UI here and the view model would need a new way to report results.

The order inside the handler has to stay exactly as it is. The text is read inside the launched coroutine, each emitted response clears focus first, and only then does the branch run. Success still needs statusCode 200 together with non-null data, and any other response still shows its error as text. I name the collected value response instead of relying on it, because the lambda now sits further from the button that triggers it.

One line does not move: the check that returns from the coroutine when isButtonEnabled is false. In the present code that val is captured in the same composition that passes enabled = isButtonEnabled to the Button. Whenever the check would stop the request, the Button is disabled and does not call onClick at all. The check can never make a difference, and carrying it into the screen would suggest that the button's enabled flag cannot be trusted.

Where the length is read matters for recomposition. If the screen computed the flag at its top level, every keystroke would invalidate the whole screen function. I read shebaNumberState.value at the ContinueButton call instead, inside the content passed to AuthenticationBaseScreen. Column is inline, so the read belongs to that content lambda, and typing should re-run the content without re-running the screen function around it. A derivedStateOf would reduce this further, but it adds machinery that a single length comparison does not justify.

For the number itself I add a private constant, SHEBA_NUMBER_LENGTH, with the value 24, and use it both for maxLength and for the comparison. The comparison stays an exact equality. A greater-or-equal test would look harmless because the field is capped, but the state could also start from text that did not come through the field, and an overlong value must keep the button disabled as it does today.

Take a text of 23 digits. Today ContinueButton compares 23 with 24, gets false, and passes enabled = false to the Button. Afterwards the screen makes the same comparison against SHEBA_NUMBER_LENGTH and passes false down, so the Button is disabled in the same way. With a 24th digit both versions give true, and a click calls completeProfile with those 24 characters.

The responses behave the same way too. For a statusCode of 200 with data present, both versions clear focus and navigate to "vehicleType". For a statusCode of 200 with null data, the condition is false in both, so focus is cleared and the snackbar shows the result of error.toString(). That second case is easy to lose when such a branch is moved, so I keep a comment on it in the new location.

The button's appearance is not part of this work. The container colour and the label style keep their conditions and only read enabled instead of isButtonEnabled. I do notice that the disabled colour is passed as containerColor, whereas a disabled material3 Button draws its disabledContainerColor, so verification_border_color probably never appears. Correcting that would change what users see, so it deserves its own decision and I leave it alone here.

Some surrounding text and imports have to follow. Once the button no longer takes them as parameters, the types ScaffoldState, FocusManager and CoroutineScope are no longer named, so their imports go. NavController is still needed by the screen's own signature. The header comment says that the input text, focus and snackbar state are passed down to the continue button and that the button sends the text, and both statements become false, so I rewrite that part to say the screen handles the submission.

A test should pin down the behaviour through the screen, because ContinueButton is private. With a view model whose completeProfile returns a prepared flow, 23 characters should leave the button disabled and 24 should enable it. A click should then pass the full text to completeProfile exactly once. A 200 response with data should navigate to "vehicleType", while a 200 response with null data and a non-200 response should each show the error and leave the user on the step. These checks hold before and after the change, which makes them a good guard for a refactoring that must not be noticeable.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile-completion step where the user types a 24-character bank account number after
- * a fixed prefix and submits it. The screen function owns the input text, focus and snackbar state
- * and passes them down to the input row and the continue button. On first composition it focuses
- * the field and opens the keyboard. The button sends the text to the view model's completeProfile
- * flow, navigates to "vehicleType" on a 200 response with data, and otherwise shows the response
- * error in a snackbar, while the view model's loading flag is forwarded to the shared base screen.
+ * a fixed prefix and submits it. The screen function owns the input text, focus and snackbar state,
+ * decides when the number is complete and handles the submission; the continue button only receives
+ * an enabled flag and a click callback. On first composition the screen focuses the field and opens
+ * the keyboard. Submitting sends the text to the view model's completeProfile flow, navigates to
+ * "vehicleType" on a 200 response with data, and otherwise shows the response error in a snackbar,
+ * while the view model's loading flag is forwarded to the shared base screen.
  */
 package com.tellatro.mdotcar.view
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -61,9 +60,12 @@
 import com.tellatro.mdotcar.view.theme.TextStyleWhiteBook
 import com.tellatro.mdotcar.view.theme.CustomBasicTextField
 import com.tellatro.mdotcar.viewmodel.BankAccountViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of characters the user types after the fixed prefix. It limits the input field and decides
+// when the number is complete enough to submit.
+private const val SHEBA_NUMBER_LENGTH = 24
 
 @Composable
 fun CompleteProfileBankAccountScreen(
@@ -94,6 +96,30 @@
         keyboardController?.show()
     }
 
+    // Sends the typed number and reacts to the result. The text is read when the coroutine runs, so
+    // a click always submits the current input.
+    val submitShebaNumber: () -> Unit = {
+        coroutineScope.launch {
+            // Each value the flow emits is handled on its own, clearing focus and then either
+            // navigating or showing a snackbar.
+            model.completeProfile(shebaNumberState.value).collect { response ->
+                focusManager.clearFocus()
+                // Success needs both status 200 and non-null data, so a 200 response with null
+                // data still falls through to the snackbar branch.
+                if (response.statusCode == 200 && response.data != null) {
+                    navController.navigate("vehicleType")
+                } else {
+                    // Shows the response's error as text in the scaffold's snackbar and leaves
+                    // the user on this screen to retry.
+                    showCustomSnackbar(
+                        scaffoldState = scaffoldState,
+                        message = response.error.toString()
+                    )
+                }
+            }
+        }
+    }
+
     AuthenticationBaseScreen(
         scaffoldState = scaffoldState,
         currentState = AuthenticationState.CompleteProfile,
@@ -105,7 +131,13 @@
             BankAccountInput(focusRequester, shebaNumberState)
             // Spacing scales with screen height, for example a factor of 2.0 gives 60 dp.
             Spacer(modifier = Modifier.height((screenHeightPercentage * 30).dp))
-            ContinueButton(shebaNumberState, screenHeightPercentage, coroutineScope, model, focusManager, navController, scaffoldState)
+            // The text is read here rather than at the top of the screen function, so typing
+            // recomposes this content only. One character short keeps the button disabled.
+            ContinueButton(
+                enabled = shebaNumberState.value.length == SHEBA_NUMBER_LENGTH,
+                screenHeightPercentage = screenHeightPercentage,
+                onClick = submitShebaNumber
+            )
         }
     }
 }
@@ -137,7 +169,7 @@
                         textStyle = TextStylePrimaryBook().copy(color = colorResource(R.color.black_text_color), textAlign = TextAlign.Start),
                         hintFontStyle = TextStyleGrayBook().copy(fontSize = 12.sp, textAlign = TextAlign.Start),
                         isSingleLine = true,
-                        maxLength = 24,
+                        maxLength = SHEBA_NUMBER_LENGTH,
                         placeholderAlignment = TextAlign.Start
                     )
                 }
@@ -150,50 +182,27 @@
 }
 
 @Composable
-private fun ContinueButton(shebaNumberState: MutableState<String>, screenHeightPercentage: Double, coroutineScope: CoroutineScope, model: BankAccountViewModel, focusManager: FocusManager, navController: NavController, scaffoldState: ScaffoldState) {
-    // Recomputed from the current text on every recomposition: 23 characters keeps the button
-    // disabled, exactly 24 enables it.
-    val isButtonEnabled = shebaNumberState.value.length == 24
-
+private fun ContinueButton(
+    enabled: Boolean,
+    screenHeightPercentage: Double,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = {
-            coroutineScope.launch {
-                // Rechecks the length captured at the last recomposition and skips the request if
-                // it is not 24.
-                if (!isButtonEnabled) return@launch
-                // Each value the flow emits is handled on its own, clearing focus and then either
-                // navigating or showing a snackbar.
-                model.completeProfile(shebaNumberState.value).collect {
-                    focusManager.clearFocus()
-                    // Success needs both status 200 and non-null data, so a 200 response with null
-                    // data still falls through to the snackbar branch.
-                    if (it.statusCode == 200 && it.data != null) {
-                        navController.navigate("vehicleType")
-                    } else {
-                        // Shows the response's error as text in the scaffold's snackbar and leaves
-                        // the user on this screen to retry.
-                        showCustomSnackbar(
-                            scaffoldState = scaffoldState,
-                            message = it.error.toString()
-                        )
-                    }
-                }
-            }
-        },
+        onClick = onClick,
         modifier = Modifier
             .padding(bottom = (screenHeightPercentage * 16).dp)
             .fillMaxWidth()
             .height(42.dp),
-        enabled = isButtonEnabled,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = if (isButtonEnabled) R.color.primary_color else R.color.verification_border_color)),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = if (enabled) R.color.primary_color else R.color.verification_border_color)),
 
         ) {
         // The label keeps white text while enabled and switches to the grey text color while the
         // number is incomplete.
         Text(
             text = stringResource(id = R.string.str_save_and_continue),
-            style = if (isButtonEnabled) TextStyleWhiteBook() else TextStyleWhiteBook().copy(color = colorResource(R.color.grey_text_color))
+            style = if (enabled) TextStyleWhiteBook() else TextStyleWhiteBook().copy(color = colorResource(R.color.grey_text_color))
         )
     }
 }
